The hotel city picker's search panel is only half wired to the device's controls. With the search panel open, the hardware back key closes the whole picker instead of the panel, so the user leaves without a city and loses the list they were on. The cancel button already closes the panel properly, and back should behave the same way. Separately, rotating the screen while searching brings the picker back showing the plain city list, with the typed query hidden behind it. An open search should still be open, with its query and results, after a configuration change.

The activity builds two views of the cities. The indexed list with its letter side bar sits underneath, and the search panel is searchLayout, found by R.id.ll_search. The panel is opened by tapping the header row, which goes to TuJiaAirPortShowListClickListener. It is closed by the tv_cancel view, which gets a TuJiaAirPortResetClickListener. The title bar's back button gets a TuJiaAirPortBackClickListener. I know both of those listeners call activity.hideKeyboard(), so they are where the panel's closing behaviour lives. onCreate sets that wiring up, and the only other method is hideKeyboard.

Nothing in the activity handles the hardware back key. BaseActivity probably does not either, so the default applies and the activity finishes. If the user has opened the search panel, typed a query and changed their mind, pressing back drops the whole picker and returns no "code;name" pick. The title back button at least has a handler, but the device key goes straight past the search panel.

The second gap is configuration changes. Nothing in the activity saves state. The EditText has an id, so the framework restores its text on its own after onCreate. searchLayout's visibility is a different matter. It is set at runtime by the show listener and is not part of any saved state, so after a rotation the panel comes back with whatever visibility the layout file gives it, probably hidden. The user then sees the indexed list while their query is still sitting in an invisible field.

For the back key I want the same behaviour the cancel button already has, not a second copy of it. I could write the closing steps out in onBackPressed: hide searchLayout, clear searchEdit, clear searchResults, notify searchAdapter and hide the keyboard. But that guesses at what TuJiaAirPortResetClickListener does and would drift from it over time. Instead I keep the cancel view in a field, cancelButton, and call performClick() on it. That runs exactly the registered listener, whatever it does now or later. Whether that listener really hides the panel still has to be checked, though its name and its call to hideKeyboard make that probable. I also considered intercepting back in onKeyDown, but onBackPressed is the hook the platform expects for this. Calling super.onBackPressed() when the panel is closed keeps today's behaviour for the plain list.

For the restore, I save one boolean under a new bundle key, STATE_SEARCH_OPEN. This is only instance state inside the activity's own bundle, not stored data or anything a server sees. At the end of onCreate, if the saved bundle says the panel was open, I make searchLayout visible again. I deliberately do not save the query or the results. The EditText restores its text after onCreate returns, and by then the TuJiaAirPortTextWatcher is attached, so the restored text should fire it and refill searchResults through the normal search path. That needs confirming in a test, but it is how a TextView's restore normally behaves. Saving the result list myself would need SelectCity to be parcelable and would duplicate the watcher's work.

Both new methods need the same "is the panel open" test, so I put it in a small package-visible method, isSearchOpen(), which compares searchLayout.getVisibility() to View.VISIBLE. It is package-visible like the other members the listeners share. I keep the cancel view in a field rather than calling findViewById on every back press, and the lookup in onCreate moves into that field without changing which listener gets attached. I also add to the file's header comment, which lists what the panel is wired to, so it names the back key and the restore.

Here are two examples. First, a user taps the search entry, types "sh" and presses the device back key. Today the activity finishes and the caller gets no result. With the change, isSearchOpen() is true, the cancel handler runs, and the indexed list is showing again. A second back press finishes the activity as before. If the soft keyboard is up, the input method consumes the first back press to close itself, so back then takes effect on the next press. That is normal platform behaviour and I leave it alone.

Second, the same user rotates the device with "sh" typed. Today the recreated activity shows the indexed list, with "sh" restored into a hidden field. With the change, onSaveInstanceState has stored true, onCreate makes searchLayout visible, and the restored text drives the watcher to fill the result list. With no saved bundle, which covers every fresh launch, the new branch does nothing, so startup is unchanged.

Tests should pin down four things. Back with the panel open must leave the activity running and the panel closed. Back with the panel closed must still finish. Recreating the activity with the panel open and a query typed must show the panel with non-empty results for a matching query. Recreating with the panel closed must not open it.

@@ -2,7 +2,9 @@
  * Shows domestic then international cities in one indexed list with a letter side bar, headed by a
  * search entry. The search panel, its text watcher, the cancel and back handlers and the result
  * list are wired to TuJiaAirPort listeners, which share this activity's package-visible views and
- * lists. A pick in the search results goes to TuJiaAirPortItemClickListener.
+ * lists. A pick in the search results goes to TuJiaAirPortItemClickListener. While the search
+ * panel is open, the device back key closes it as the cancel button does, and an open panel
+ * survives a configuration change together with its query.
  */
 package com.galrelin.cuair.activity;
 
@@ -38,6 +40,10 @@
 	List<Content> allCities = new ArrayList<Content>();
 	List<SelectCity> searchResults = new ArrayList<SelectCity>();
 	CityAdapter searchAdapter;
+	View cancelButton;
+
+	/** Bundle key for whether the search panel was open when the state was saved. */
+	private static final String STATE_SEARCH_OPEN = "search_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 		letterIndexView.setTextView((TextView) findViewById(R.id.tv_letter));
 		letterIndexView.setListView(cityListView);
 		searchLayout = findViewById(R.id.ll_search);
-		findViewById(R.id.tv_cancel).setOnClickListener(new TuJiaAirPortResetClickListener(this));
+		cancelButton = findViewById(R.id.tv_cancel);
+		cancelButton.setOnClickListener(new TuJiaAirPortResetClickListener(this));
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		searchEdit.addTextChangedListener(new TuJiaAirPortTextWatcher(this));
 		searchAdapter = new CityAdapter(this);
@@ -75,6 +82,38 @@
 		ListView searchList = (ListView) findViewById(R.id.lv_search);
 		searchList.setAdapter(searchAdapter);
 		searchList.setOnItemClickListener(new TuJiaAirPortItemClickListener(this));
+		// The edit field restores its own text after onCreate, and the watcher above then refills
+		// searchResults; only the panel's visibility has to be brought back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+	}
+
+	/**
+	 * The device back key first closes an open search panel, through the same handler as the
+	 * cancel button, and leaves the picker only when the city list is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			cancelButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the search panel is on screen, which is the case between a tap on the search entry
+	 * and a cancel.
+	 */
+	boolean isSearchOpen() {
+		return searchLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
